An incoming file transfer for the chat the user currently has open never gets a notification, and whoever sets up the verifier cannot change that. This is a poor fit where an open chat does not mean the user is looking at it. Make it possible to opt in, so that such a transfer is decided like any other incoming one, with the trace log saying so. Without opting in, existing construction and results must stay as they are.

For an incoming transfer that is not yet displayed, `meetsShowingConditions` asks `ChatUtils.isCurrentChat(transfer.peer)`. If the answer is true, it traces "User is currently in the chat" and returns `ParcelWriter.createValueHolder(false)`. That treats an open chat as proof that the user has seen the file, and nothing in the constructor lets the creator of the verifier say otherwise. The constructor takes only `junkController`, so the rule is fixed for every instance.

I want the choice to belong to the verifier instance, so I add a second constructor parameter, `notifyInOpenChat`, with a default of false. `EventParams` already carries per-call values, but overriding its displayed value would not help, because the open chat check runs after the displayed check and would still return false. A per-call switch would also need a new field on a class that other policies probably share. A constructor value does have one limit: it is fixed for the life of the instance, so a setting that the user can toggle needs a new verifier, which I accept for a small option.

Adding a parameter must not break code that already creates the verifier. Kotlin callers with one argument compile against the default value, but Java callers do not see Kotlin defaults. I therefore mark the constructor with `@JvmOverloads`, which keeps the one-argument constructor in the class. `junkController` stays the first parameter and keeps its `@JvmField`, so access to that field is unaffected.

Inside the open chat branch, only the early return becomes conditional. Take an incoming transfer with `isDisplayed` false, from a peer who is not blocked and whose chat is open. Today the result is a holder with false. With `notifyInOpenChat` false it is still that holder, with the same trace text. With `notifyInOpenChat` true, the method traces that open chat notifications are on and goes on to the callback that starts empty and is filled once the wizard or mute source is ready. The option therefore does not force a true result: a muted peer is still handled by the mute lookup.

Other exclusions keep their force. The option is read only inside the block guarded by `transfer.isIncoming && !isDisplayed`, so an outgoing transfer, or one already displayed, never reaches it. This matters in practice, because an open chat may mark a transfer as displayed very quickly. If that happens before the verifier runs, the transfer gets no notification even with the option on. Whether the chat screen does so still has to be checked by whoever turns the option on. The header comment says that transfers for the open chat yield false at once, which is no longer true in every case, so it has to name the exception.

A test should pin down the default first: one constructor argument and an open chat give false immediately. With the option on, the same transfer should give the result that it gets when the chat is not open, once with a muted peer and once with an unmuted one. A further case should keep `isDisplayed` true with the option on and expect false.

@@ -1,15 +1,22 @@
 /*
  * Decides whether a file transfer notification is shown and returns the answer as a Boolean
- * callback. Blocked peers, transfers that are outgoing or already displayed, and incoming
- * transfers for the open chat yield false at once. The remaining incoming transfers depend on a
- * pending welcome wizard step or on the peer's mute setting.
+ * callback. Blocked peers and transfers that are outgoing or already displayed yield false at
+ * once. So do incoming transfers for the open chat, unless notifyInOpenChat is set. The remaining
+ * incoming transfers depend on a pending welcome wizard step or on the peer's mute setting.
  */
 package unnamed
 
 import com.lanretix.android.cmail.blacklist.BlackListManager
 import com.dortatra.wcl.FileTransferInfo
 
-class FileNotificationVerifier(@JvmField val junkController: FileTransferPolicy) :
+/**
+ * @param notifyInOpenChat when true, an incoming transfer for the chat the user is currently in
+ *     is decided like a transfer for any other chat. When false, the default, it is never shown.
+ */
+class FileNotificationVerifier @JvmOverloads constructor(
+    @JvmField val junkController: FileTransferPolicy,
+    private val notifyInOpenChat: Boolean = false
+) :
     NotificationPolicy<FileTransferInfo>() {
     override fun meetsShowingConditions(verifyParams: EventParams<FileTransferInfo>): Callback<Boolean> {
         val transfer: FileTransferInfo = verifyParams.value
@@ -26,9 +33,15 @@
         // Outgoing transfers skip this block and reach the false result below.
         if (transfer.isIncoming && !isDisplayed) {
             if (ChatUtils.isCurrentChat(transfer.peer)) {
+                if (!notifyInOpenChat) {
+                    UiLog.trace("FileNotificationsVerifier",
+                        "meetsShowingConditions", "User is currently in the chat")
+                    return ParcelWriter.createValueHolder(false)
+                }
+                // The option only lifts the open chat rule. The wizard and mute checks below
+                // still decide the result.
                 UiLog.trace("FileNotificationsVerifier",
-                    "meetsShowingConditions", "User is currently in the chat")
-                return ParcelWriter.createValueHolder(false)
+                    "meetsShowingConditions", "Open chat notifications are on")
             }
             // The returned callback starts empty and is filled by FileNotificationCallback once
             // the chosen source is ready. A pending wizard step with non-XMS tech supplies a ready
